Every time a fund comparison history row is bound, its nested fund grid is set up from scratch, so scrolling back over rows already seen inflates all the fund cells again. That is wasted work in the middle of a scroll, and it grows with the number of funds compared. The grid should be set up once per row view, and fund cells should be reused when a row is bound to another entry or when another row needs them. What the user sees and can tap must stay the same, including an empty grid for an entry without funds.

Today `convert` does two kinds of work on the nested grid. Some of it depends on the entry, namely which funds to show and which entry a click on the grid reports. The rest is the same for every entry: a `GridLayoutManager` with three columns, and a touch listener that forwards events to `helper.itemView`. Both kinds run on each bind, and the funds are delivered by constructing a new `ContrastFundHistoryChildRecyAdapter` around `item.fundCompareHistory`.

The new adapter is the expensive part, more than the allocation suggests. When a `RecyclerView` gets a different adapter through its `adapter` property, it throws away the views it holds and, because no other adapter is attached to its private pool, empties that pool too. Recycling in the outer list therefore saves the row layout but none of the fund cells inside it. The cells are inflated again even when the recycled row had enough of them a moment earlier.

Take a row showing seven funds that is recycled for an entry with two. With the present lines, the first bind inflates seven cells. The second bind attaches a new manager and a new adapter, drops those seven and inflates two more. If the row then goes back to a seven-fund entry, another seven are inflated, so three binds cost sixteen inflations. With the setup done once, the first bind still inflates seven, the second hands them to the pool and takes two back, and the third can find all seven again if no other row has taken them in the meantime.

The natural place for the fixed setup is `onCreateDefViewHolder`, which `BaseQuickAdapter` calls for ordinary data rows when it needs a new holder. I call the super implementation, then give the grid its layout manager, its child adapter and its touch listener. The listener only needs `helper.itemView`, which never changes for a holder, so nothing in it can go stale. The delete listener is different, because it passes `item` to the callback, so it stays in `convert`, where the entry is known.

Binding then comes down to giving the existing child adapter the new list with `setNewData`. That method replaces the list and notifies the grid that all data has changed, which is right here because two history entries have no relation to each other that a finer update could use. Another option is to keep the layout manager and still create an adapter on each bind, but that leaves the real cost in place, since the adapter swap is what discards the cells. A dedicated holder subclass with a typed field would avoid the cast in `convert`, but this grid only ever receives one adapter class, so the cast is safe and the class's type parameters stay as they are.

Keeping the adapter is not quite enough by itself. A `RecycledViewPool` keeps five holders per view type by default, so a grid of seven funds would still lose two cells on each full refresh. I use one pool for all the nested grids and raise its limit to 15 for view type 0, which the child adapter uses because it defines no types of its own. Sharing the pool also lets cells released by a large comparison serve another row. This is safe because every cell has the same layout, and the child `convert` writes its only bound content, the fund name, each time.

The case that needs most care is a null `fundCompareHistory`. Today the `let` yields null and the grid ends up with no adapter, which clears it. In the new code the adapter stays attached, and `setNewData(null)` makes it fall back to an empty list. If a row showed three funds and is then bound to an entry with null, both versions leave an empty grid. The next bind with funds fills it again, because the adapter is still there to receive them.

For the rest of the program nothing changes in how this class is used. The history fragment builds the adapter from an empty `ArrayList` and registers its callback, and both calls keep their signatures. The child adapter is private, so its constructor can stop taking a list and start empty. The comments that describe a rebuild on every bind, or that place the touch forwarding in `convert`, have to be corrected as well.

A test should bind one holder to seven funds, then two, then null, then three, and check the names in the grid after a layout pass each time. It should also check that the grid's `layoutManager` and `adapter` are the same instances throughout, since that is the property a later change could quietly break. A tap on a fund cell after a rebind should still reach the row and report the current entry rather than the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Lists past fund comparisons, each row showing its creation time above a nested three-column grid
- * of the funds that were compared. convert rebuilds the grid's layout manager and child adapter on
- * every bind, so a recycled row does not keep the previous entry's funds. Row clicks, grid clicks
+ * of the funds that were compared. The grid's layout manager and child adapter are created once,
+ * together with the row's view holder; convert only replaces the child adapter's list, so a
+ * recycled row does not keep the previous entry's funds. Row clicks, grid clicks
  * and the delete icon all report through one callback, which gets the row position and the whole
  * history entry.
  */
 package com.RalteNex.ebay.view.adapter.fundcomparison.recy
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,25 +25,32 @@
 
     private var mCallBack: OnItemClickCallBack? = null
 
+    // Shared by the grids of all rows. Fund cells all have the default view type 0; the pool's
+    // usual limit of 5 per type is less than one larger comparison needs.
+    private val mChildViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 15)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val mChildRecyView: RecyclerView = helper.getView(R.id.mRecyView)
+        // A comparison of seven funds, for example, fills rows of 3, 3 and 1.
+        mChildRecyView.layoutManager =
+            GridLayoutManager(helper.itemView.context, 3, RecyclerView.VERTICAL, false)
+        mChildRecyView.setRecycledViewPool(mChildViewPool)
+        mChildRecyView.adapter = ContrastFundHistoryChildRecyAdapter()
+        // 子列表的触摸事件交给条目自身处理
+        mChildRecyView.setOnTouchListener { _, event -> helper.itemView.onTouchEvent(event) }
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: PkFundComparisonHistoryBean) {
         helper.setText(R.id.mTvCreateTime, item.createTime)
         val mChildRecyView: RecyclerView = helper.getView(R.id.mRecyView)
-        // A fresh grid manager is attached on each bind; a comparison of seven funds, for example,
-        // fills rows of 3, 3 and 1.
-        mChildRecyView.layoutManager =
-            GridLayoutManager(
-                helper.itemView.context,
-                3,
-                RecyclerView.VERTICAL,
-                false
-            )
-        // When fundCompareHistory is null the adapter becomes null, which clears any grid left
-        // from an earlier bind of this holder.
-        mChildRecyView.adapter = item.fundCompareHistory?.let { list ->
-            ContrastFundHistoryChildRecyAdapter(list)
-        }
-        // 子列表的触摸事件交给条目自身处理
-        mChildRecyView.setOnTouchListener { _, event -> helper.itemView.onTouchEvent(event) }
+        // When fundCompareHistory is null the child adapter falls back to an empty list, which
+        // clears any funds left from an earlier bind of this holder.
+        val childAdapter = mChildRecyView.adapter as ContrastFundHistoryChildRecyAdapter
+        childAdapter.setNewData(item.fundCompareHistory)
         helper.getView<ImageView>(R.id.mIvDelete).setOnClickListener {
             mCallBack?.onDeleteBtnClick(helper.bindingAdapterPosition, item)
         }
@@ -66,11 +75,12 @@
 
     /**
      * Binds only each fund's name and sets no click handling of its own; taps on the grid reach
-     * the outer row through the touch forwarding set in convert.
+     * the outer row through the touch forwarding set in onCreateDefViewHolder. It starts empty and
+     * gets its funds each time the outer row is bound.
      */
-    private inner class ContrastFundHistoryChildRecyAdapter(data: List<FundCompareHistory>) :
+    private inner class ContrastFundHistoryChildRecyAdapter :
         BaseQuickAdapter<FundCompareHistory, BaseViewHolder>(
-            R.layout.item_contrast_fund_history_child_list_layout, data
+            R.layout.item_contrast_fund_history_child_list_layout, ArrayList()
         ) {
 
         override fun convert(helper: BaseViewHolder, item: FundCompareHistory) {
